The message can only go to standard output. Anyone who wants it on another stream has to swap the process-wide System.out and put it back afterwards, which also redirects everything else printed in between. Callers should be able to have the same text written to a stream of their choosing and learn whether that stream has failed. Existing printing must behave as it does today.

Every printing method here does what printMessage24 does: it calls System.out.println with the fixed text and returns void. The args parameter plays no part in the body, so a caller has no means of influencing the destination. The header comment describes the class the same way, as methods that write one string to standard output. To send that text to a buffer or a file stream, a caller has to go through System.setOut, which affects the whole process and has to be undone carefully. The void return also means that a failed write passes unnoticed unless the caller inspects the stream separately.

I want one new method, printMessageTo, that takes a PrintStream and writes the same text to it with println, so the line ending follows the same rule as before. I considered giving the existing args parameter a meaning, such as a file name to print to, but that would alter the result for anyone who passes a non-empty array today, and it would bring file opening and closing into a class that only prints. A separate method leaves the present signatures and output alone. PrintStream is also the type System.out already has, so a caller can pass System.out itself and get the familiar result.

For the outcome I return a boolean based on checkError. That call flushes the stream before it reports, which suits a caller that wraps a buffered stream, since the text has been pushed through by the time the method returns. The error flag is sticky: if the stream failed earlier, checkError keeps reporting it. So false means that the stream has an error recorded, not strictly that this particular write failed, and the doc comment has to say so. The method does not close the stream, because the caller opened it and may want to write more.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printMessage24(new String[0]) puts Ecxpwp44272 and a line separator on System.out and leaves the buffer empty. With the new method, printMessageTo on that stream leaves Ecxpwp44272 and a line separator in the buffer, writes nothing to System.out and returns true. If the same PrintStream is closed first, println swallows the failure internally, checkError reports it, and the method returns false without throwing.

The header comment needs attention too, because its claims that every method writes to standard output and that any method can replace any other stop being true. I limit both to the numbered methods and describe the new one beside them. A test should pin down the exact buffer content including the line separator, the true result on a healthy stream, the false result on a closed one, and that the stream remains usable after a successful call.

@@ -1,9 +1,13 @@
 /*
- * Holds public static methods that each write one fixed string to standard output. The string is
- * the same in every method of the class. Nothing is stored between calls and no method calls
- * another. Any method can replace any other without changing what is printed.
+ * Holds public static methods that each write one fixed string. The string is the same in every
+ * method of the class. The numbered printMessage methods write it to standard output, and any of
+ * them can replace any other without changing what is printed. printMessageTo writes it to a
+ * stream that the caller passes and reports whether that stream is free of errors. Nothing is
+ * stored between calls and no method calls another.
  */
 package cn.talrolor.make.eulek20416;
+
+import java.io.PrintStream;
 
 public class DemoPrinterB {
     /**
@@ -90,4 +94,16 @@
     public static void printMessage24(String[] args) {
         System.out.println("Ecxpwp44272");
     }
+    /**
+     * Writes the text to the given stream instead of System.out and flushes it. The stream is
+     * left open, since it belongs to the caller.
+     *
+     * @param out the stream that receives the text
+     * @return true if the stream has no error recorded after the write. The error flag of a
+     *         PrintStream stays set, so an earlier failure on the same stream also gives false.
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Ecxpwp44272");
+        return !out.checkError();
+    }
 }
